The news list for a channel only ever shows the first ten titles. It asks for the first page once and never goes further, so anything older is out of reach and the list just stops when scrolled to the bottom. Readers should be able to keep scrolling and have the next titles appended until the channel has no more. A failed later page should offer a retry instead of silently stalling, and the end of the list should be shown as such. The first load should behave exactly as it does now.

Right now `initData` reads the channel id from the arguments, falling back to "0", and makes one call, `mPresenter.getData(21, channelId, 10, 1)`. The last two arguments are probably the page size and the page number, so the fragment always asks for page 1 with ten items. `onResponse` checks flag 21, checks that the bean has code 200 and non-null data and page data, then hands the list to `setNewData`. Nothing ever asks for page 2. The class comment even says it is "the first page of news titles", so the limit is by design, but it is the obvious gap in this screen: a news feed that ends after ten entries.

The adapter is a `BaseQuickAdapter`, and that library already has load-more built in. You register a `RequestLoadMoreListener` together with the RecyclerView, and it fires when the last item comes into view. The adapter is then told how the request ended with `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, and new rows go in with `addData`. Using that is better than adding my own scroll listener on `newsRecy` and working out the last visible position. The library already handles the footer view, the "tap to retry" state, and keeps the listener from firing twice while a request is in flight. Writing my own would copy all of that and would look different from other lists that probably use the same adapter base.

To page, the fragment has to remember three things between calls. It needs the channel id, which today is only a local in `initData`. It needs the last page it loaded successfully. And it needs the page it is currently asking for. The last two must be separate because `onError(String)` carries no flag and no page, and `onResponse` only gets the flag and the data. So the fragment has to know on its own whether the answer is for the first page or a later one. I'll move the channel id into a field and add `currentPage` and `requestedPage`. A small `requestPage(int)` method will set `requestedPage` and make the presenter call. Both `initData` (page 1) and the load-more listener (`currentPage + 1`) use it, so the presenter call with flag 21 and the page size appears in one place only. The size 10 becomes a `PAGE_SIZE` constant, because the response handler now compares against it too.

In `onResponse`, page 1 still goes through `setNewData` and every later page through `addData`. Only after that does `currentPage` move to `requestedPage`. If the returned list is shorter than `PAGE_SIZE`, the channel is used up and I call `loadMoreEnd`, otherwise `loadMoreComplete`. For a short first page I pass `true` so the "no more data" footer stays hidden. A channel with three items should look just as it does today, not show an end marker under three rows. When the response is unusable (null bean, a code other than 200, or missing data), a later page calls `loadMoreFail`. A first page just returns, as the present code does silently. `onError` keeps its toast, and for a page above 1 it also calls `loadMoreFail`. Because `currentPage` has not moved, a tap on the retry footer asks for the same page again.

Take channel "0" with 25 titles on the server. Today one request goes out with 10 and 1, the list shows 10 rows, and nothing happens at the bottom. With the change, page 1 brings 10 rows and `loadMoreComplete`. Scrolling down asks for page 2, which appends 10 more. Page 3 returns 5, which are appended, and since 5 is less than 10 the adapter shows the end footer. The total is 25. If the server has exactly 20, page 3 comes back as an empty list. `addData` with an empty list changes nothing, and 0 < 10 ends the loading. I still need to check that the server sends an empty list and not a null `pageData` past the last page. If it sends null, that page would count as a failure and show retry instead of the end.

One edge is a channel whose first page comes back empty. `setNewData` with an empty list plus load-more enabled could in principle show a footer. The adapter library, though, probably counts no load-more view when its data is empty, and the short-first-page case hides the end view anyway. Another edge is a failure on page 1. It does exactly what it does now: a toast from `onError`, or nothing for a bad bean. No retry footer is wired to it, which is fine because the footer only exists for later pages.

What else has to change. `java.util.List` must be imported, since I keep the page list in a local to measure its size. The listener is an anonymous class, not a lambda, because the file has no lambdas. The class comment has to be rewritten, because "the first page of news titles" becomes false. The part about keeping only the channel id stays true. `newInstance`, `channelArgs` and `ARG_CHANNEL_ID` stay as they are. `HomeNewsFragment` extends this class and builds its arguments through `channelArgs`, so it gets paging for free and needs no change. The call in `WorkFragment` through `newInstance` keeps working.

I won't add pull-to-refresh or a page-size argument on `newInstance`. Neither is needed to reach older titles, and changing the factory signature would reach into callers. The flag stays 21 and the request shape stays (flag, channel, size, page), so nothing on the presenter or model side changes. Only the page number now varies.

A test should pin these points. The first request is still page 1 with size 10. A full page leads to a request for page 2 when load-more fires, and the rows are appended, not replaced. A short page stops further requests. An error on page 2 leaves `currentPage` at 1, so the retry asks for page 2 again. A failure on page 1 still only shows the toast.

@@ -15,16 +15,24 @@
 import com.solvero.zhumadian.home.model.CCHomeModel;
 import com.solvero.zhumadian.tourism.bean.NewsBean;
 
+import java.util.List;
+
 /**
- * The first page of news titles of one channel. Only the channel id is kept: the tab shows the
- * title, and the index is not needed.
+ * News titles of one channel, loaded page by page as the list is scrolled to its end. Only the
+ * channel id is kept from the arguments: the tab shows the title, and the index is not needed.
  */
 public class HomeInformationFragment extends MVPFragment<NetPresenter, CCHomeModel> {
     private static final String ARG_CHANNEL_ID = "channelId";
+    private static final int PAGE_SIZE = 10;
 
     @BindView(R.id.news_recy)
     RecyclerView newsRecy;
     private NewsAdapter adapter;
+    private String channelId;
+    /** Last page shown in the list, 0 before the first one arrives. */
+    private int currentPage = 0;
+    /** Page of the request in flight, so responses and errors know what they belong to. */
+    private int requestedPage = 1;
 
     public static HomeInformationFragment newInstance(String title, String channelId, int index) {
         HomeInformationFragment fragment = new HomeInformationFragment();
@@ -59,13 +67,24 @@
         newsRecy.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new NewsAdapter();
         newsRecy.setAdapter(adapter);
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                requestPage(currentPage + 1);
+            }
+        }, newsRecy);
     }
 
     @Override
     protected void initData() {
         super.initData();
-        String channelId = getArguments() == null ? "0" : getArguments().getString(ARG_CHANNEL_ID, "0");
-        mPresenter.getData(21, channelId, 10, 1);
+        channelId = getArguments() == null ? "0" : getArguments().getString(ARG_CHANNEL_ID, "0");
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        mPresenter.getData(21, channelId, PAGE_SIZE, page);
     }
 
     @Override
@@ -74,13 +93,31 @@
             return;
         }
         NewsBean bean = (NewsBean) data[0];
-        if (bean != null && bean.getRespCode() == 200 && bean.getData() != null && bean.getData().getPageData() != null) {
-            adapter.setNewData(bean.getData().getPageData());
+        if (bean == null || bean.getRespCode() != 200 || bean.getData() == null || bean.getData().getPageData() == null) {
+            if (requestedPage > 1) {
+                adapter.loadMoreFail();
+            }
+            return;
+        }
+        List<NewsBean.DataBean.PageDataBean> pageData = bean.getData().getPageData();
+        if (requestedPage == 1) {
+            adapter.setNewData(pageData);
+        } else {
+            adapter.addData(pageData);
+        }
+        currentPage = requestedPage;
+        if (pageData.size() < PAGE_SIZE) {
+            adapter.loadMoreEnd(requestedPage == 1);
+        } else {
+            adapter.loadMoreComplete();
         }
     }
 
     @Override
     public void onError(String error) {
+        if (requestedPage > 1) {
+            adapter.loadMoreFail();
+        }
         showShortToast(error);
     }
 
